Saved price alerts can only be written as a whole. A caller who wants to add, change or drop one alert has to read the list, modify it and save it all again, and two callers doing so at once can lose an alert. Callers should be able to append an alert, and to replace or remove one by its position, being told when that position holds none. Logout must not be undone by such a change. Both alert getters should also read whichever form was saved last, a single alert or a list, and treat a null alert as no alert.

The single alert and the alert list share KEY_ALERT_DATA, and whichever save ran last decides what is there. Gson writes the single alert as a JSON object and the list as a JSON array. Each getter, however, assumes that its own partner wrote the value. getAlertData parses into AlertStockData, and getAlertDataList parses into an ArrayList through a TypeToken.

That assumption breaks as soon as the two kinds of call are mixed. Suppose alert A is saved with saveAlertData, so the key holds an object. Today getAlertDataList finds a non-empty string, asks Gson for a list, and Gson throws a JsonSyntaxException because it meets an object where it expects an array. In the other direction, a list holding A and B makes getAlertData throw the same kind of exception, because an array is not an AlertStockData.

The larger gap is that there is no way to change one alert. A caller must call getAlertDataList, alter the result and pass it to saveAlertDataList. These are two separate calls with nothing holding them together. If two threads both read a list containing A, one appends B and the other appends C, then the later save stores either A and B or A and C, and the other new alert is gone.

The store is the right place for this operation, because it already owns the key and the conversion. I add three methods: addAlertData appends, replaceAlertData swaps the alert at a position, and removeAlertData drops the alert at a position. Each one reads through getAlertDataList and writes through saveAlertDataList, so there is no second copy of the parsing or the storing code.

An append has to work on whatever is stored, including a single alert, so the reading must accept both forms first. I let getAlertDataList parse the text into a JsonElement and look at its shape. An array gives every alert in it, in order, and anything else that is not null is converted as one AlertStockData. With A saved alone, the new getter returns a list containing just A. After addAlertData(B) the key holds an array, and the getter returns A and B.

I considered giving the single alert a key of its own, which would remove the clash at its root. That would change where saved data lives, though, and an installed app would then miss an alert saved under the current key. It would also change the documented rule that the last save decides. Reading both forms needs no migration, and saveAlertData and saveAlertDataList keep the output they have.

Once the list reader understands both forms, getAlertData becomes the first element of that list. For a single saved alert this is the same alert as before. For the list of A and B it returns A, where today it throws. The first entry is the natural choice, since getAlertData takes no position and new alerts go to the end, so appending to a non-empty store never changes its answer.

When nothing is stored, getAlertData fails today on the `!!` applied to the missing string. I keep that contract: firstOrNull returns null for an empty list, and `!!` throws the same NullPointerException. The return type is not nullable, and inventing an empty AlertStockData would only hide the mistake from the caller. The comment has to say that at least one alert must have been saved, because a saved empty list now ends in this failure as well.

Null needs its own treatment. saveAlertData accepts a nullable argument, and Gson turns null into the JSON literal null, which is a non-empty string. Today the list getter passes that text on, and Gson hands back null where a list is promised. The new code checks isJsonNull and returns an empty list. Null entries inside an array are skipped for the same reason, since the element type is not nullable. Text that is not valid JSON still makes Gson throw, because I do not want damaged data to look like an empty store.

The positions are those of the list that getAlertDataList returns, and the replace and remove methods check them against alertList.indices. With A and B stored, replaceAlertData(5, C) and removeAlertData(-1) both return false and write nothing. removeAlertData(0) returns true and leaves B. I prefer a Boolean to an exception here, because a screen can easily hold a position for an alert that has since been removed. A false result lets it refresh.

For the concurrency problem, the three methods are marked @Synchronized, which locks the instance. getInstance hands the same instance to everyone, so one lock covers all callers in the process. JVM monitors are reentrant, so calling saveAlertDataList from inside a locked method is safe. The saves use apply, which updates the values in memory at once and only defers the disk write, so the next locked read sees the new list.

The lock is only useful if every writer of the alert data takes it. I therefore mark saveAlertData and saveAlertDataList too, since a plain save could otherwise fall between the read and the write of an append and be overwritten. The same holds for logout, which clears every key in the file. Without the lock, an append that has already read the old list could write it back just after the wipe, and the alerts would survive the logout. The getters need no lock, because each reads the key only once.

One limit remains. A position can go stale between the caller's read and its later call, and if another alert has moved into that place, the wrong alert is replaced or removed. Matching by identity would need to know which AlertStockData properties identify an alert, and that has to be settled in the model. The callers I know of use the string, int, boolean and ad counter accessors, which this work does not touch. Code that uses the alert methods still has to be checked, but their existing signatures do not change.

A test should save one alert and read it through the list getter, then save two and expect getAlertData to return the first. It should append to an empty store, to a single alert and to a list, and check the order each time. It should also cover replacing and removing at a valid position, at -1 and at the list size, expecting false and unchanged data for the last two. Finally, saveAlertData(null) should give an empty list, and several threads appending together should leave every alert in place.

@@ -4,15 +4,14 @@
  * then read and write single keys through typed getters and setters, with alert data converted to
  * JSON by Gson. Missing keys read as fixed defaults: an empty string, false (true for the
  * notification sound), 0 for plain ints and -1 for the ad and review counters. logout wipes the
- * whole file.
+ * whole file. Saved alerts can also be added, replaced or removed one at a time.
  */
 package com.alnera.utils
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.alnera.models.AlertStockData
 import java.util.ArrayList
 
@@ -99,8 +98,9 @@
 
     /**
      * The single alert and the alert list share KEY_ALERT_DATA, so whichever save ran last decides
-     * what is stored.
-     */
+     * what is stored. Both getters can read either form.
+     */
+    @Synchronized
     fun saveAlertData(alertStockData: AlertStockData?) {
         val sharedPref = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
@@ -110,14 +110,15 @@
         editor.apply()
     }
 
+    /**
+     * Returns the saved alert, or the first one when a list was saved last.
+     */
     fun getAlertData(): AlertStockData {
-        val sharedPref = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val gson = Gson()
-        val json = sharedPref.getString(KEY_ALERT_DATA, null)
-        // Must only follow a save: with nothing stored, json is null and the !! throws.
-        return gson.fromJson(json!!, AlertStockData::class.java)
-    }
-
+        // Must only follow a save of at least one alert: with none stored, the !! throws.
+        return getAlertDataList().firstOrNull()!!
+    }
+
+    @Synchronized
     fun saveAlertDataList(alertStockList: ArrayList<AlertStockData>) {
         val sharedPref = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
@@ -127,21 +128,71 @@
         editor.apply()
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Reads either stored form: a JSON array gives all its alerts in order, a single JSON object
+     * gives a list of one. The list is a new copy, so changing it does not change what is stored.
+     */
     fun getAlertDataList(): ArrayList<AlertStockData> {
         val sharedPref = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        var savedData = sharedPref.getString(KEY_ALERT_DATA, "")
+        val savedData = sharedPref.getString(KEY_ALERT_DATA, "")
+        val alertList = ArrayList<AlertStockData>()
         // A missing or empty value yields a new empty list instead of calling Gson.
-        if (savedData != null && savedData.isNotEmpty()) {
-            val gson = Gson()
-            savedData =
-                sharedPref.getString(KEY_ALERT_DATA, savedData)
-            // TypeToken keeps the generic element type, so Gson builds AlertStockData items rather
-            // than plain maps.
-            val type = object : TypeToken<ArrayList<AlertStockData?>?>() {}.type
-            return gson.fromJson(savedData, type)
+        if (savedData.isNullOrEmpty())
+            return alertList
+
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(savedData, JsonElement::class.java)
+        // Saving a null alert stores the JSON literal null, which counts as no alert.
+        if (root == null || root.isJsonNull)
+            return alertList
+
+        if (root.isJsonArray) {
+            for (item in root.asJsonArray) {
+                if (!item.isJsonNull)
+                    alertList.add(gson.fromJson(item, AlertStockData::class.java))
+            }
+        } else {
+            alertList.add(gson.fromJson(root, AlertStockData::class.java))
         }
-        return ArrayList<AlertStockData>()
+        return alertList
+    }
+
+    /**
+     * Appends one alert to whatever is saved. The result is stored as a list, even when a single
+     * alert was there before.
+     */
+    @Synchronized
+    fun addAlertData(alertStockData: AlertStockData) {
+        val alertList = getAlertDataList()
+        alertList.add(alertStockData)
+        saveAlertDataList(alertList)
+    }
+
+    /**
+     * Positions are those of getAlertDataList. Returns false, and stores nothing, when there is no
+     * alert at the position.
+     */
+    @Synchronized
+    fun replaceAlertData(position: Int, alertStockData: AlertStockData): Boolean {
+        val alertList = getAlertDataList()
+        if (position !in alertList.indices)
+            return false
+        alertList[position] = alertStockData
+        saveAlertDataList(alertList)
+        return true
+    }
+
+    /**
+     * Uses the same positions and result as replaceAlertData; later alerts move up by one.
+     */
+    @Synchronized
+    fun removeAlertData(position: Int): Boolean {
+        val alertList = getAlertDataList()
+        if (position !in alertList.indices)
+            return false
+        alertList.removeAt(position)
+        saveAlertDataList(alertList)
+        return true
     }
 
     fun setFullScreenAdsCount(count: Int, key: String?) {
@@ -205,6 +256,11 @@
         editor.commit()
     }
 
+    /**
+     * Takes the same lock as the alert changes, so none of them can write an old list back after
+     * the wipe.
+     */
+    @Synchronized
     fun logout() {
         val sharedPref = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
